Targeting rules cannot handle attributes with several values. If a user's attribute is a list, or a rule lists several accepted values, isUserTargeted answers Unknown even when a value plainly matches. Equal numbers of different types, such as an Integer 5 and a Long 5, also count as different, so a user can miss content or escape an exclusion. A list on either side should match when the two sides share a value, an empty list should match nothing, and numbers should compare by value. Targets and exclusions must follow the same rules. All other results stay unchanged.

isUserTargeted decides whether a profile sees something by checking a target list and an exclusion list against the user map. Each list is a JSONArray of objects, and each key in those objects names a user attribute. The comparison itself happens in matchesPaxOrNull, which returns true, false, or null when the two values can't be compared. A null there turns the whole answer into TargetingResult.Unknown.

The gap is in which values count as comparable. matchesPaxOrNull has branches for String, Number and Boolean, and everything else falls to a branch that returns null. The user map is declared with values of type Any, so a JSON array in a profile probably arrives there as a List. Belonging to several groups is an ordinary thing for an attendee, yet no rule can express a match against such an attribute. The same happens from the other side: a rule value that is a JSONArray also lands in the last branch.

Take a user whose groups attribute is the list press, vip, and targets of [{"groups":"vip"}] with no exclusions. Today the rule value is a String, the user value is neither a String nor a Number, so the inner when gives null and the result is Unknown. With the new comparison, "vip" is tried against "press", which gives false, and then against "vip", which gives true. The target list matches and the result is Targeted.

The number case is quieter, because it gives a definite but wrong answer. Number pairs use equals, and a boxed Integer never equals a boxed Long. With targets of [{"level":5}], org.json yields an Integer 5, and if the user map holds a Long 5 the comparison is false and the result is NotTargeted. As an exclusion the same pair is worse, since the rule fails to match and the user stays Targeted. Comparing by value gives Targeted in the first case and NotTargeted in the second.

For lists I choose the any-of meaning: the two sides match when they share at least one value. This fits the way rules already combine, because keys are ORed within an object and across objects. Requiring every listed value to be present would be a different kind of rule and would need its own syntax, which nothing in the present format suggests. A single value is simply treated as a list of one, so one pair of loops covers all four combinations of single values and lists.

The delicate part is a list where some pairs can be compared and others can't. I let a match win as soon as one is found. If no pair matches and at least one pair was uncomparable, the answer stays null. For example, a rule value of [true,"vip"] against the user value "vip" is a match, while against "press" it gives Unknown, because true can't be compared with a string. Returning false in that second case would claim more certainty than the data supports, and single values are already treated with the same caution.

An empty list needs a deliberate answer too. When the user has the key and its value is an empty list, the user belongs to none of the groups, so false is the honest result rather than null. An empty list of accepted values accepts nobody, so it is false as well. Both follow from the loops without a special case, since no pair is ever tried and nothing is marked uncomparable. A user who lacks the key altogether still gives Unknown, because that lookup happens before either side is spread out.

For numbers I considered converting both sides to Double, which is shorter. It loses precision for large Long values, though, so two different identifiers above 2^53 could compare as equal. Instead I keep equals as a first check and then compare the BigDecimal forms with compareTo, which ignores scale, so 5 and 5.0 are the same number. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull returns null for them and they match only when equals already says so.

I leave number against string alone. That pairing compares text, so a Double 5.0 rule against the string "5" remains a non-match, and an Integer 5 rule doesn't match "05". Strings holding digits are often codes where a leading zero matters, and parsing them would make distinct codes collide. Booleans also stay strict and are never converted to or from strings.

The two walks over the rule lists are nearly identical today: each rejects reserved keys, asks matchesPaxOrNull and returns Unknown on null. They differ only in whether a match sets or clears shouldBeIncluded. As the meaning of a match grows, I want one place that says what evaluating a list means. A private matchesUserOrNull on JSONArray does the walk and returns true, false or null, and isUserTargetedInner turns those three answers into a TargetingResult. An exclusion then can't drift into a different idea of a match than a target has.

That restructuring has to keep the order of decisions. A missing or empty target list still includes everyone, and a target list without a match still returns NotTargeted before the exclusions are read, so a bad exclusion can't turn that answer into Unknown. A reserved key or an uncomparable value still ends the walk at once, even after an earlier key matched. The current bound of 0..maxOf(length - 1, 0) is only reached for non-empty lists, so 0 until length() visits exactly the same indices, and getJSONObject still throws for an entry that isn't an object.

Both public overloads of isUserTargeted keep their signatures. The one that takes Kotlin lists builds its JSONArray from them, and org.json wraps nested collections as JSONArray as it wraps maps as JSONObject, so a list inside a rule map reaches the comparison in the same form as one parsed from a string. On the user side I accept any Collection rather than only List, since a set of groups is just as sensible there.

The consequence for callers is that some calls which used to give Unknown now give Targeted or NotTargeted, and some number rules that silently failed now apply. Code that branches on Unknown probably treats it as a fallback, and it still has to be checked that nothing leans on list attributes ending up there. The comments also need attention, because they describe the equals comparison, the last branch and the loop, none of which will be accurate as worded.

Tests should pin down the list combinations first: a single rule value against a user list, a rule list against a single user value, and two lists with and without a shared value, each as a target and as an exclusion. Next come the empty list on each side and the mixed [true,"vip"] rule with and without a match. For numbers I want Integer 5 against Long 5, 5 against 5.0, and two neighbouring Long values above 2^53 that must stay different. Finally, a missing key, a reserved key after a match, and a non-matching target beside an uncomparable exclusion should confirm that the existing outcomes hold.

@@ -4,7 +4,8 @@
  * setSessionData and setBootstrapData. Computed properties read typed values out of the maps, and
  * most of them fall back to defaults for missing entries. getAuthKey gates the stored key behind a
  * cached check whose state and timestamp live in static fields of classes resolved at run time.
- * isUserTargeted matches target and exclusion rule lists against the user map.
+ * isUserTargeted matches target and exclusion rule lists against the user map, where a rule value
+ * and a user value may each be a single value or a list of values.
  */
 package com.prirero.android.domain.data.model
 
@@ -299,57 +300,44 @@
     }
 
     private fun isUserTargetedInner(targetIdentifiers: JSONArray?, exclusionIdentifiers: JSONArray?): TargetingResult {
-        // Starts true only for a missing or empty target list. Otherwise it turns true only when
-        // some target key matches the user.
-        var shouldBeIncluded = targetIdentifiers == null || targetIdentifiers.length() == 0 // Everything being null or empty produces default true value.
-
+        // A missing or empty target list includes everyone. Otherwise some target key has to match
+        // the user, and when none does the exclusions are not consulted.
         if (targetIdentifiers != null && targetIdentifiers.length() != 0) {
-            for (index in 0..maxOf(targetIdentifiers.length() - 1, 0)) {
-                val obj = targetIdentifiers.getJSONObject(index)
-                // Keys are ORed both within one object and across objects. A reserved key or an
-                // uncomparable value aborts the whole check as Unknown, even after an earlier
-                // match.
-                for (key in obj.keys()) {
-                    if (!StringFields.keyFilter.isReserved(key)) {
-                        val matchesPax = obj.get(key).matchesPaxOrNull(key, user) ?: return TargetingResult.Unknown
-                        if (matchesPax) shouldBeIncluded = true
-                    } else {
-                        return TargetingResult.Unknown
-                    }
-                }
-            }
-        }
-
-        // Nothing targeted the user, so the exclusions are not consulted.
-        if (!shouldBeIncluded) {
-            return TargetingResult.NotTargeted
+            val isIncluded = targetIdentifiers.matchesUserOrNull() ?: return TargetingResult.Unknown
+            if (!isIncluded) return TargetingResult.NotTargeted
         }
 
         if (exclusionIdentifiers == null || exclusionIdentifiers.length() == 0) {
             return TargetingResult.Targeted
         }
 
-        // One matching exclusion key clears the flag, and nothing sets it back, so exclusions
-        // override targets.
-        for (index in 0..maxOf(exclusionIdentifiers.length() - 1, 0)) {
-            val obj = exclusionIdentifiers.getJSONObject(index)
+        // One matching exclusion key is enough to leave the user out, so exclusions override
+        // targets.
+        val isExcluded = exclusionIdentifiers.matchesUserOrNull() ?: return TargetingResult.Unknown
+        return if (isExcluded) TargetingResult.NotTargeted else TargetingResult.Targeted
+    }
+
+    // Evaluates one rule list, for targets and exclusions alike. Keys are ORed both within one
+    // object and across objects. A reserved key or an uncomparable value makes the whole list
+    // null, even after an earlier match.
+    private fun JSONArray.matchesUserOrNull(): Boolean? {
+        var matchesUser = false
+        for (index in 0 until length()) {
+            val obj = getJSONObject(index)
             for (key in obj.keys()) {
-                if (!StringFields.keyFilter.isReserved(key)) {
-                    val matchesPax = obj.get(key).matchesPaxOrNull(key, user) ?: return TargetingResult.Unknown
-                    if (matchesPax) shouldBeIncluded = false
-                } else {
-                    return TargetingResult.Unknown
-                }
-            }
-        }
-
-        return if (shouldBeIncluded) TargetingResult.Targeted else TargetingResult.NotTargeted
+                if (StringFields.keyFilter.isReserved(key)) return null
+                val matchesPax = obj.get(key).matchesPaxOrNull(key, user) ?: return null
+                if (matchesPax) matchesUser = true
+            }
+        }
+        return matchesUser
     }
 
     // A string that isn't a JSON array becomes null, which the inner check treats as empty.
     // Unparsable targets therefore include everyone, and unparsable exclusions exclude no one. For
     // example, targets [{"role":"speaker"}] with user role speaker and an empty except give
-    // Targeted.
+    // Targeted. Targets [{"role":["speaker","host"]}] give the same result, as does a user whose
+    // role is a list containing speaker.
     fun isUserTargeted(targ: String, except: String): TargetingResult {
         val targetIdentifiers = runCatching { JSONArray(targ) }
         val exclusionIdentifiers = runCatching { JSONArray(except) }
@@ -357,7 +345,8 @@
     }
 
     // org.json wraps Map entries as JSONObjects. Any entry that is not a map makes getJSONObject
-    // throw JSONException inside the loop.
+    // throw JSONException while the rules are evaluated. A list inside a rule map is wrapped as a
+    // JSONArray, so it offers several accepted values just like an array in the string form.
     fun isUserTargeted(targ: List<Any>, except: List<Any>): TargetingResult {
         val targetIdentifiers = runCatching { JSONArray(targ) }
         val exclusionIdentifiers = runCatching { JSONArray(except) }
@@ -366,31 +355,61 @@
 
     // Returns null when the values can't be compared: the user lacks the key, or the types don't
     // pair up. A null rule value counts as a plain non-match, but org.json returns JSON null as
-    // JSONObject.NULL, which falls to the last branch.
+    // JSONObject.NULL, which can't be compared with anything.
+    //
+    // Either side may hold several values: a JSONArray in the rule, a Collection in the user map.
+    // One shared value is a match. Without one, a single uncomparable pair makes the result null.
+    // An empty list on either side is a plain non-match.
     private fun Any?.matchesPaxOrNull(key: String, user: Map<String, Any>): Boolean? {
         // No attempt to convert boolean to string or vice versa, it makes little sense.
         if (this == null) return false
         val paxValue = user[key] ?: return null
 
-        // Number pairs use equals, so an Integer 5 rule against a Long 5 user value gives false. A
-        // Double 5.0 rule against the string 5 also fails, since its string form is 5.0.
-        return when (this) {
+        // A single value is treated as a list of one, so every combination takes the same path.
+        val ruleValues: List<Any?> = if (this is JSONArray) (0 until length()).map { opt(it) } else listOf(this)
+        val paxValues: List<Any?> = if (paxValue is Collection<*>) paxValue.toList() else listOf(paxValue)
+
+        var allComparable = true
+        for (ruleValue in ruleValues) {
+            for (singlePaxValue in paxValues) {
+                val matches = matchesSingleValueOrNull(ruleValue, singlePaxValue)
+                if (matches == true) return true
+                if (matches == null) allComparable = false
+            }
+        }
+        return if (allComparable) false else null
+    }
+
+    // A number and a string are compared by text, so a Double 5.0 rule against the string 5 gives
+    // false, since its string form is 5.0.
+    private fun matchesSingleValueOrNull(ruleValue: Any?, paxValue: Any?): Boolean? {
+        return when (ruleValue) {
             is String -> when (paxValue) {
-                is String -> paxValue == this
-                is Number -> paxValue.toString() == this
+                is String -> paxValue == ruleValue
+                is Number -> paxValue.toString() == ruleValue
                 else -> null
             }
             is Number -> when (paxValue) {
-                is String -> paxValue == this.toString()
-                is Number -> paxValue == this
+                is String -> paxValue == ruleValue.toString()
+                is Number -> isSameNumber(ruleValue, paxValue)
                 else -> null
             }
             is Boolean -> when (paxValue) {
-                is Boolean -> this == paxValue
+                is Boolean -> ruleValue == paxValue
                 else -> null
             }
             else -> null
         }
+    }
+
+    // Compares by value across number types, so Integer 5, Long 5 and Double 5.0 are all the same.
+    // BigDecimal keeps large Long values exact. NaN and the infinities have no decimal form and
+    // match only through equals.
+    private fun isSameNumber(first: Number, second: Number): Boolean {
+        if (first == second) return true
+        val firstDecimal = first.toString().toBigDecimalOrNull() ?: return false
+        val secondDecimal = second.toString().toBigDecimalOrNull() ?: return false
+        return firstDecimal.compareTo(secondDecimal) == 0
     }
 
     // The existing manifest is kept when the node sends an empty one, while a null node URL clears
